The week statistics screen forgets which chart the user picked. After choosing the bar chart, rotating the device or coming back to the week tab from elsewhere shows the line chart again. The label then reads as if nothing had been chosen. The screen should come back with the chart the user last selected, with the label text and icon matching it. With no earlier choice it should still open on the line chart, as it does today. This keeps the week view consistent with what the user asked for instead of silently resetting it.

Today the chart choice lives only in the selected flag of the `tvChartSelection` label. `onViewCreated` always clears that flag and then calls `tvChartSelectionClick`. The handler shows the line chart for an unselected label and the bar chart for a selected one, and flips the flag afterwards. So every creation of the view ends on the line chart, whatever the user had chosen before.

The view is created again in two ordinary situations. The first is a configuration change such as rotation. The fragment is rebuilt, `onCreate` receives a saved bundle, and `onViewCreated` runs with a fresh label whose flag is reset. The second is a return from the back stack. The fragment instance survives there, but its view is destroyed and inflated again, so `onViewCreated` runs once more. This probably happens when `BatteryChartFragment` swaps chart-type fragments in its container, since it creates this fragment with `WeekFragment.newInstance()`. In both cases the explicit `setSelected(false)` throws the choice away.

Here is a concrete run. The user taps the label once. The flag was true after the initial line chart, so the else branch shows the bar chart, sets the text to `click_on_line` and flips the flag to false. After a rotation, the current lines set the flag to false again, show the line chart and set the text to `click_on_bar`. The user sees the line chart although they picked bars. With the new lines, the fragment remembers that the bar chart is shown. After the rotation it seeds the flag with true. The handler takes the else branch, shows the bar chart with the `click_on_line` text and icon, and leaves the flag false, so the next tap goes back to the line chart as before.

The label's selected flag cannot be the thing that gets saved. It only exists while the view exists, and `onSaveInstanceState` can run after the view is gone, for a fragment sitting in the back stack. The label field is assigned by ButterKnife in `onViewCreated` and may be null or point at a dead view at that time. It is also awkward to read: a selected label means the line chart is currently on screen, because the flag is flipped after the swap. So I keep a separate boolean, `barChartShown`, that states plainly which chart is displayed. The click handler sets it in each branch, right next to the fragment transaction that makes it true.

That field covers the back-stack case by itself, because the instance and its fields live on while only the view is rebuilt. For real recreation the field has to go through the saved state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs once per instance, before any view exists. By the time `onViewCreated` asks for the chart, the field already holds the remembered choice.

In `onViewCreated` the change is small. Instead of clearing the flag, I seed it with `barChartShown` and keep calling `tvChartSelectionClick`. That reuses the handler's branches for the text, the drawable and the `replace` of the child fragment, so there is no second copy of the chart-building code that could drift from the click path. With no saved choice the field is false, the flag starts cleared, and the first screen is the line chart with `click_on_bar` text, exactly as now. The test that checks the initial label text for the week fragment therefore still holds.

I considered skipping the `replace` on recreation and relying on the child fragment manager, which restores the previously shown chart fragment into `frameChartContainer` by itself. I decided against it. `onViewCreated` queries the database again in both situations, and the restored chart would keep whatever lists it was built with. Replacing it with a chart built from the fresh `batteryStatusesUnPlug` and `batteryStatusesPlug` keeps the data current. It also keeps one code path for putting a chart on screen. The cost is one extra transaction on recreation, which is negligible.

The signature of `tvChartSelectionClick` must stay as it is. ButterKnife's generated binding calls `target.tvChartSelectionClick(p0)` and relies on it. The public `newInstance` and the `tvChartSelection` field also stay. The new key is private and only used inside this class, so nothing stored outside the fragment's own saved state depends on it. The comment above the flag seeding in `onViewCreated` no longer holds once the flag is seeded instead of cleared, so I rewrite it. The comment at the end of the handler about flipping the flag after the swap stays true.

Some edge cases need thought. A saved bundle without the key, for example one written before this change during an app update while the process was kept alive, falls back to false through the default argument of `getBoolean`, so it shows the line chart. A fragment that never created its view before being saved writes the field's current value, which is the default false or the value it restored earlier. Its choice therefore survives even a double recreation. Tapping repeatedly keeps the field and the flag in lockstep, because both change in the same call.

A test should pin down several things. A fresh fragment still starts on the line chart with the line-chart label text. After one tap and a simulated recreation, the bar chart fragment sits in `frameChartContainer` and the label shows the `click_on_line` text. A tap after that restoration returns to the line chart. A back-stack round trip with the choice on bars should also come back on bars.

The date range, the Sunday search in `firstDayOfWeek` and the two database queries stay untouched. This change only concerns which of the two charts is put in front of the user when the view comes back.

@@ -36,6 +36,16 @@
      * not query the database again.
      */
     ArrayList<BatteryStatus> batteryStatusesUnPlug, batteryStatusesPlug;
+    /**
+     * Key under which the chart choice survives recreation of the fragment.
+     */
+    private static final String STATE_BAR_CHART_SHOWN = "week_bar_chart_shown";
+    /**
+     * True while the bar chart is the one on screen. Kept apart from the label's selected flag
+     * because the label does not exist before onViewCreated or after the view is destroyed, and
+     * the flag's meaning is inverted (a selected label means the line chart is shown).
+     */
+    boolean barChartShown;
 
     public static WeekFragment newInstance() {
         WeekFragment fragment = new WeekFragment();
@@ -45,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the chart the user last chose instead of the
+        // line chart. A bundle without the key falls back to the line chart.
+        if (savedInstanceState != null) {
+            barChartShown = savedInstanceState.getBoolean(STATE_BAR_CHART_SHOWN, false);
+        }
     }
 
     @Override
@@ -69,10 +84,20 @@
         String endDate = df.format(c.getTime());
         batteryStatusesUnPlug = databaseHandler.getPluggedWeekData(startDate, endDate, "discharging");
         batteryStatusesPlug = databaseHandler.getPluggedWeekData(startDate, endDate, "charging");
-        // Clearing the flag first makes the call below show the line chart and then set the flag
-        // to true, so the first user click shows the bar chart.
-        tvChartSelection.setSelected(false);
+        // The click handler shows the line chart for an unselected label and the bar chart for a
+        // selected one, so seeding the flag with the remembered choice brings that chart back,
+        // both after recreation and when the view is rebuilt from the back stack. Without a
+        // remembered choice the flag starts cleared, the line chart appears and the first user
+        // click shows the bar chart.
+        tvChartSelection.setSelected(barChartShown);
         tvChartSelectionClick(tvChartSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the label, because this can run after the view is gone.
+        outState.putBoolean(STATE_BAR_CHART_SHOWN, barChartShown);
     }
 
     // Steps back day by day until the calendar reaches Sunday
@@ -97,11 +122,13 @@
             // replace removes whichever chart was shown before, so the container holds one chart
             // at a time.
             getChildFragmentManager().beginTransaction().replace(R.id.frameChartContainer, LineChartFragment.newInstance(batteryStatusesUnPlug, batteryStatusesPlug, "week")).commit();
+            barChartShown = false;
         }
         else {
             tvChartSelection.setText(getString(R.string.click_on_line));
             tvChartSelection.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_line_chart, 0);
             getChildFragmentManager().beginTransaction().replace(R.id.frameChartContainer, BarChartFragment.newInstance(batteryStatusesUnPlug, batteryStatusesPlug, "week")).commit();
+            barChartShown = true;
         }
         // The flag is flipped only after the swap, so the next click takes the other branch.
         view.setSelected(!view.isSelected());
